A dialog model can describe texts, colors and a type, but it has no way to say that the dialog must be answered. A screen that needs a clear choice cannot record that the back key or a touch outside should not close the dialog. Let callers ask for this when they build the model, let the code that shows the dialog read it, and keep it when the model is parceled. Existing ways of building a model should stay as they are and not ask for it. A dialog that must be answered but has neither button text should be refused.

The model is the one object that travels from the screen asking for a dialog to the code that displays it. Today it holds a title, a message, two button texts, two color ids and a type string, and that is all the writing side puts into the parcel. Nothing in it speaks about how the dialog may be closed. A caller that wants an explicit answer has to arrange that outside the model, and whatever it arranges does not come back when the model is rebuilt from a parcel.

What I want is one more immutable property, a boolean called answerRequired. True means the dialog may only be closed with one of its buttons. I choose this polarity over something like a "cancelable" property because the ordinary case then becomes false, so every model built the existing way simply leaves the mark off, and zero in the parcel means ordinary behavior.

I could try to express the same thing through the type string by reserving a special value. I reject that, because type already belongs to the callers and I do not know every value they use. A reserved word could collide with one of them, and a typing mistake would silently produce a normal dialog. A separate boolean is checked by the compiler and leaves the meaning of type alone.

The seven-argument constructor has to keep its signature, since the block setting and smishing detection screens build models directly and probably use it. I turn it into a delegation that passes false, and the body with the null checks moves under a new eight-argument constructor. The same checks run in the same order for the old call, so a null title is still rejected first, before message or cancelText is looked at.

The bridge constructor with its flag bits is a tempting place for an eighth bit, but I leave it alone. Its flags cover the seven existing values, and the no-argument constructor passes 127, which sets exactly those seven. A new bit would need a changed parameter list as well, and a caller who wants this option states it explicitly anyway. The header comment should say that only the eight-argument form can set the mark.

There is one combination that makes no sense: an answer is required, yet both cancelText and okText are empty. The binding feeds those two texts to the dialog's labels, so such a dialog would offer no readable way out while the back key is meant to be ignored. I refuse it in the constructor with an IllegalArgumentException. Failing where the model is built points at the faulty caller, whereas a stuck screen points at nobody.

The condition needs all three parts to hold. One readable button is enough, because a notice with only an OK button is a perfectly good dialog that must be acknowledged. The check uses isEmpty, so a text made of spaces passes; judging whether a label reads well is not this class's job. It stands after the null checks, so calling isEmpty on either text is safe, and it never fires when answerRequired is false, which means existing callers cannot run into it.

Take a caller with title "Delete", message "Delete this number?", cancel text "Cancel", OK text "OK", two color ids and type "delete". Today those seven values are all that can be given, and the parcel ends with the string "delete". With the new constructor and true as the eighth argument, isAnswerRequired returns true, the parcel gets a 1 after "delete", and the rebuilt model returns true again. The seven-argument call with the same values writes a 0 there and reads back false.

As a second example, take empty strings for both button texts. Through the seven-argument constructor this is accepted today and remains accepted, with the mark off. Passing true with the same two empty strings throws, while passing true with "OK" and an empty cancel text builds a model normally.

For the parcel I append the value after type, so the seven existing values keep their positions. I write it as an int of 1 or 0 because Parcel.writeBoolean only exists from API level 29, and I do not want this small class to depend on the minimum version the app supports. The reader compares with zero. The present comment says type is written last and must stay last; that becomes false, so the rule has to move to the new value.

A longer parcel only matters if something reads it without going through this class's creator. Parcels are not meant as long-term storage, and the two halves sit side by side in one class, so they are normally used together. It still has to be checked that no code elsewhere keeps the raw bytes of such a parcel between app versions, though I think that is unlikely.

The model only carries the wish. The code that shows the dialog has to read isAnswerRequired and switch off closing by back key and outside touch, and that code lives elsewhere. I considered having the model configure a Dialog itself, but it is a plain value now, and a dialog hosted by a fragment is set up through the fragment rather than the Dialog. A getter serves either host, and its documentation should say whose duty the rest is.

Tests should pin down four things. The seven-argument constructor reports false. A round trip through a Parcel keeps both true and false, along with the texts and colors, and a second value written to the same Parcel after the model still reads correctly, which proves that both halves consume the same amount. True with two empty button texts throws, while true with just one of them filled does not. Finally, a null okText together with true still fails the null check rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable value for a dialog with title, message, cancel and OK texts, two color
- * resource ids and a type string. All strings must be non-null. The bridge constructor substitutes
- * "" for strings, or the black color resource for colors, wherever a flag bit is set, and the
- * no-argument constructor sets all seven bits. writeToParcel and createFromParcel move the seven
- * fields in one shared order.
+ * resource ids, a type string and a mark for dialogs that must be answered with a button. All
+ * strings must be non-null. The bridge constructor substitutes "" for strings, or the black color
+ * resource for colors, wherever a flag bit is set, and the no-argument constructor sets all seven
+ * bits. Only the eight-argument constructor can set the mark, and every other one leaves it off.
+ * writeToParcel and createFromParcel move the eight fields in one shared order.
  */
 package com.melvevex.whowho.dialog;
 
@@ -25,6 +26,9 @@
     private final int textColor;
     private final int buttonColor;
     private final String type;
+    // True when the dialog may only be closed with one of its buttons, not with the back key or a
+    // touch outside it.
+    private final boolean answerRequired;
 
     public CommonTypeDialogModel() {
         // Flags 127 is 0x7F, so all seven bits are set and the model holds four empty strings,
@@ -33,11 +37,38 @@
     }
 
     public CommonTypeDialogModel(String title, String message, String cancelText, String okText, @ColorRes int textColor, @ColorRes int buttonColor, String type) {
+        // An ordinary dialog, which does not insist on an answer.
+        this(title, message, cancelText, okText, textColor, buttonColor, type, false);
+    }
+
+    /**
+     * Creates a model that can also insist on an answer.
+     *
+     * With answerRequired set, at least one of cancelText and okText must be non-empty, because the
+     * buttons are then the only way to close the dialog.
+     *
+     * @param title          title of the dialog
+     * @param message        message of the dialog
+     * @param cancelText     text of the cancel button, may be empty
+     * @param okText         text of the OK button, may be empty
+     * @param textColor      color resource id, as in the seven-argument constructor
+     * @param buttonColor    color resource id, as in the seven-argument constructor
+     * @param type           type string chosen by the caller
+     * @param answerRequired true if only a button may close the dialog, false for an ordinary
+     *                       dialog
+     * @throws IllegalArgumentException if answerRequired is true and both button texts are empty
+     */
+    public CommonTypeDialogModel(String title, String message, String cancelText, String okText, @ColorRes int textColor, @ColorRes int buttonColor, String type, boolean answerRequired) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(cancelText, "cancelText");
         Intrinsics.checkNotNullParameter(okText, "okText");
         Intrinsics.checkNotNullParameter(type, "type");
+
+        // Without a readable button the user would have no way out of the dialog.
+        if (answerRequired && cancelText.isEmpty() && okText.isEmpty()) {
+            throw new IllegalArgumentException("answerRequired needs a cancelText or an okText");
+        }
 
         this.title = title;
         this.message = message;
@@ -46,6 +77,7 @@
         this.textColor = textColor;
         this.buttonColor = buttonColor;
         this.type = type;
+        this.answerRequired = answerRequired;
     }
 
     // Default parameters bridge
@@ -88,6 +120,16 @@
         return title;
     }
 
+    /**
+     * Tells whether the dialog may only be closed with one of its buttons.
+     *
+     * The model only carries this wish. The code that shows the dialog has to turn off closing by
+     * the back key and by a touch outside when this returns true.
+     */
+    public final boolean isAnswerRequired() {
+        return answerRequired;
+    }
+
     /**********************
      * Parcelable
      **********************/
@@ -103,9 +145,10 @@
         out.writeString(okText);
         out.writeInt(textColor);
         out.writeInt(buttonColor);
-        // type is written last and must stay last in createFromParcel's reads to keep the two in
-        // step.
         out.writeString(type);
+        // answerRequired is written as 1 or 0, since Parcel.writeBoolean needs API level 29. It is
+        // written last and must stay last in createFromParcel's reads to keep the two in step.
+        out.writeInt(answerRequired ? 1 : 0);
     }
 
     public static final class CommonTypeDialogModelCreator implements Parcelable.Creator<CommonTypeDialogModel> {
@@ -121,7 +164,8 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() != 0
             );
         }
 
